The scene tests check view visibility one view at a time, as raw int constants, and in the tutorial case as a bare digit that needs a comment to say "0 is VISIBLE". The slot test only checks which screen is showing after the second tap, although its comment claims the switch happens after either tap. I want a compact, readable way to check the visibility of several views at once, then to use it so that the slot test checks the screen after each tap. There should also be a case where slot 1 is tapped alone from the mode select. Without these, a first tap that fails to switch screens would go unnoticed.

Each test starts GameSceneActivity and reads view visibility directly through getVisibility. The values are compared against VISIBLE or INVISIBLE one assertEquals at a time. That works, but a screen is really a combination of views: the mode select visible with the player select hidden, or the progress bar hidden with the emulator view and input indicator showing. Five separate lines in the opening test express two such combinations.

The tutorial test is where this is most awkward. It builds a step string by concatenating the raw getVisibility int of frame_tutorial with the arrow and tutorial text. The expected string starts every step with "0", and a comment has to explain that 0 means VISIBLE. If the frame were ever hidden, the digit would be 4 or 8, which reads badly in a failure message.

The real gap is in slotsChoosePlayerAndCharacter. The loop taps slot 2 and then slot 1, and records only the gamepad number and character after each tap. The screen checks come once, after the loop. The comment says that after either tap the player select replaces the mode select, but only the state after the second tap is asserted. If the first tap set the gamepad and character without switching screens, and the second did switch, the test would still pass. There is also no case where slot 1 is the first and only tap from the fresh mode select, which is probably how most players use it.

I plan a small private static helper at the bottom of the class. It takes the activity and a list of view ids, and returns one letter per view: V for VISIBLE, I for INVISIBLE and G for anything else. The file already statically imports VISIBLE and INVISIBLE, so the helper needs no new imports. A string like "VI" is easy to compare, and a failing assertEquals shows exactly which view of the group was wrong and in which position.

I considered recording the per-step visibility as the raw ints, as the tutorial test does now. That would keep the awkward digits and spread them to another test. I also considered extra assertEquals calls inside the slots loop. That would work, but it would report a failure without showing the rest of the sequence. Folding the letters into the existing "chosen" string keeps the test's own style of accumulating a step record and comparing it once.

In the slots loop, each step appends the gamepad number, the character, and then the visibility letters for ingame_mode_select and ingame_player_select. Under the present lines the expected record is "11 00 ". Under the new lines it becomes "11IV 00IV ". The first "IV" pins down that the first tap already hides the mode select and shows the player select, which the comment claimed and nothing checked. I rewrite the comment to say that each step records both views. The final isPlayerSelect assertion stays, and the two closing visibility lines become one assertEquals on "IV", which checks the same two views for the same values.

The new case starts the scene, taps slot1Button once, and asserts three things: "00" for the gamepad number and character, isPlayerSelect true, and "IV" for the mode select and player select. The "00" follows from the existing record, where slot 1 gives gamepad 0 and character 0. The statics may well already be 0 after GameTest's reset, so that check alone is weak. The screen switch and isPlayerSelect are the point of the case. I deliberately do not assert anything about isPlayerSelect or the slots before the tap, because nothing in this file shows their starting values.

In the tutorial test, only the frame_tutorial entry changes, and it moves to the helper. The expected string goes from "0:Tap to see how to play.|0B:B fires. ..." to "V:Tap to see how to play.|VB:B fires. ...". The texts and arrow letters stay exactly as they are, so every step still checks the same frame visibility, now as a letter, and the comment no longer needs to decode the digit. I am not adding tutorial_layout to the per-step record. The test only establishes that it is hidden after the fourth tap, and I would be guessing at its state after the earlier taps.

The opening test gets the same treatment without changing what it checks. The mode select and player select pair becomes "VI". The progressbar_layout, emulator_view and frame_input_indicator triple becomes "IVV". The isInMAME, state_emu and mame4droid checks between them stay untouched.

The offline test compares roundBar against INVISIBLE and then VISIBLE across a tap, and its single-view checks already read clearly, so I leave it alone. The helper must never soften a check. GONE and any unexpected value both map to "G", which never equals an expected "V" or "I", so a view that vanishes entirely still fails the assertion.

@@ -27,16 +27,15 @@
     @Test
     public void opensOnModeSelectWithTheGameRunningInTheEngine() {
         GameSceneActivity g = start(GameSceneActivity.class);
-        assertEquals(VISIBLE, g.findViewById(R.id.ingame_mode_select).getVisibility());
-        assertEquals(INVISIBLE, g.findViewById(R.id.ingame_player_select).getVisibility());
+        // Mode select shown, player select hidden.
+        assertEquals("VI", shown(g, R.id.ingame_mode_select, R.id.ingame_player_select));
         assertTrue(Emulator.isInMAME());
         // 6 is the state seen while the game runs. InGameMenuTest sees 7 just after a restart and
         // 6 again once the looper idles.
         assertEquals(6, GameApp.state_emu);
         assertSame(g, GameApp.mame4droid);
-        assertEquals(INVISIBLE, g.findViewById(R.id.progressbar_layout).getVisibility());
-        assertEquals(VISIBLE, g.findViewById(R.id.emulator_view).getVisibility());
-        assertEquals(VISIBLE, g.findViewById(R.id.frame_input_indicator).getVisibility());
+        // Loading bar hidden, emulator view and input indicator shown.
+        assertEquals("IVV", shown(g, R.id.progressbar_layout, R.id.emulator_view, R.id.frame_input_indicator));
     }
 
     @Test
@@ -67,14 +66,26 @@
         String chosen = "";
         for (int id : new int[]{R.id.slot2Button, R.id.slot1Button}) {
             tap(g.findViewById(id));
-            chosen += GameApp.gamepad_no_current + "" + RankingSave.character + " ";
+            chosen += GameApp.gamepad_no_current + "" + RankingSave.character
+                    + shown(g, R.id.ingame_mode_select, R.id.ingame_player_select) + " ";
         }
-        // Slot 2 gives gamepad 1 and character 1, then slot 1 gives 0 and 0. After either tap the
-        // player select replaces the mode select.
-        assertEquals("11 00 ", chosen);
+        // Slot 2 gives gamepad 1 and character 1, then slot 1 gives 0 and 0. Each step also records
+        // the mode select and player select visibility, so the player select is checked to replace
+        // the mode select after the first tap as well as after the second.
+        assertEquals("11IV 00IV ", chosen);
         assertTrue(GameApp.isPlayerSelect);
-        assertEquals(INVISIBLE, g.findViewById(R.id.ingame_mode_select).getVisibility());
-        assertEquals(VISIBLE, g.findViewById(R.id.ingame_player_select).getVisibility());
+        assertEquals("IV", shown(g, R.id.ingame_mode_select, R.id.ingame_player_select));
+    }
+
+    @Test
+    public void slot1AloneOpensThePlayerSelect() {
+        GameSceneActivity g = start(GameSceneActivity.class);
+        tap(g.findViewById(R.id.slot1Button));
+        // A single tap on slot 1 from the fresh mode select gives gamepad 0 and character 0 and
+        // switches to the player select.
+        assertEquals("00", GameApp.gamepad_no_current + "" + RankingSave.character);
+        assertTrue(GameApp.isPlayerSelect);
+        assertEquals("IV", shown(g, R.id.ingame_mode_select, R.id.ingame_player_select));
     }
 
     @Test
@@ -84,11 +95,24 @@
         String steps = "";
         for (int i = 0; i < 4; i++) {
             tap(g.findViewById(R.id.tutorial_layout));
-            steps += g.findViewById(R.id.frame_tutorial).getVisibility() + "" + arrow.getText() + ":" + text.getText() + "|";
+            steps += shown(g, R.id.frame_tutorial) + arrow.getText() + ":" + text.getText() + "|";
         }
-        // Each step records the frame's visibility (0 is VISIBLE), the arrow text and the tutorial
+        // Each step records the frame's visibility (V for VISIBLE), the arrow text and the tutorial
         // text. The fourth tap repeats the third text and leaves tutorial_layout hidden.
-        assertEquals("0:Tap to see how to play.|0B:B fires. Hold it or turn autofire on.|0:Slide the stick to move.|0:Slide the stick to move.|", steps);
+        assertEquals("V:Tap to see how to play.|VB:B fires. Hold it or turn autofire on.|V:Slide the stick to move.|V:Slide the stick to move.|", steps);
         assertEquals(INVISIBLE, g.findViewById(R.id.tutorial_layout).getVisibility());
     }
+
+    /**
+     * Reads the visibility of each view in order as one letter: V for VISIBLE, I for INVISIBLE and
+     * G for anything else, so that a screen made of several views can be checked in one string.
+     */
+    private static String shown(GameSceneActivity g, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            int v = g.findViewById(id).getVisibility();
+            s.append(v == VISIBLE ? 'V' : v == INVISIBLE ? 'I' : 'G');
+        }
+        return s.toString();
+    }
 }
